The four price sections of the masterpieces screen lose track of their pages when requests overlap. Tapping load-more twice before the answer arrives shows the same page twice and then skips the next one. Pulling to refresh while a page is still loading mixes the late page into the fresh list. A refresh also throws away a section's items before anything has replaced them, so a failed refresh loses them.

Each section should show every page once and in order. Extra load-more taps during loading should do nothing, and current items should stay until a refreshed first page arrives.

Each of the four sections keeps a list and an integer counter. The request method sends the counter as "p", a response whose flag is "200" is appended to the list, and the counter goes up by one. That is sound only if each request is answered before the next one leaves. Nothing enforces this, and the comment at the top of the first section's request even says that repeated taps before a response send the same page number.

The first failure is a plain double tap. Say page 1 is shown and jiabao_page is 2. Two quick taps on load-more send p=2 twice. The first answer appends page 2 and moves the counter to 3, then the second appends page 2 again and moves it to 4. The section now shows page 2 twice, and the next tap asks for p=4, so page 3 is never requested until a refresh.

The second failure is a refresh that overtakes a load-more. Suppose p=3 is in flight when the user pulls down. The handler clears the lists, sets the counters to 1 and sends p=1. If the old p=3 answer arrives first, it lands in the empty list and the counter becomes 2; then page 1 is appended behind it and the counter becomes 3. The section reads page 3, page 1, and the next tap fetches page 3 again while page 2 is missing. If the answers come the other way round, the order looks better but page 2 is still skipped.

The third problem is in the refresh handler itself. It clears lists that the adapters on screen read directly, and it does so before any answer exists. If the request fails, the error path only ends the indicator and, in the fourth section, the progress dialog, so the section's data is gone although nothing replaced it. In between, the adapter's data has also shrunk without any notification, which RecyclerView does not tolerate well if it lays out or binds rows in that window.

All three come from the same gap: an answer carries no memory of which request it belongs to, and the section does not know whether a request is open. A bare integer cannot express that. So I give each section a small state object, SectionPage, which holds the next page, the request still pending and the section's own list. The existing field names stay, since jiabao_page and its siblings still mean the page state of that section, and the adapters keep reading the same list objects.

SectionPage.start hands out a PageRequest, or null while an earlier one is unanswered, and the four request methods return at once on null. That makes a second load-more tap harmless, and it keeps the rule beside the request instead of in the click handler. I considered disabling the load-more buttons during loading, but that would need every outcome to re-enable the right view, and it would do nothing about a late answer arriving after a refresh.

A refresh must not be blocked by an open load-more, because the user has asked for fresh content. So restart forgets the pending request and marks the section to begin again, and the start call that follows produces a request for page 1. The overtaken request may still be answered, but the success branch now also asks isPending, which compares the request object itself. The late answer then changes neither the list nor the page. I could instead cancel the old call, but that depends on what HttpUtils.get returns, which these calls never use, and cancellation can still race with an answer already on its way.

Comparing page numbers alone would not be enough. If the very first load is still open when the user pulls to refresh, both requests ask for page 1, and only their identity separates the wanted one from the overtaken one. That is the reason for a request object and not a plain integer passed into the callback.

The content rule moves into receive: a response to page 1 clears the list and fills it, and any later page is appended. Afterwards the next page is the requested page plus one, so it follows from what was actually received and not from how many answers came in. The clearing now happens just before the new adapter is set, in the same callback, so old rows stay on screen until their replacement is there.

With this, the double tap from page 2 sends one request; its answer appends page 2 and the next page is 3. In the refresh case, p=3 is overtaken, p=1 replaces the whole list, and the next page is 2 whichever answer arrives first. If p=1 fails instead, the list still holds pages 1 and 2 and the next page is still 3, so load-more carries on where it was. The page whose answer was dropped is simply asked for again.

The start-over mark is consumed by the next start call. If it survived a failed refresh, the next load-more tap would quietly ask for page 1 and swap the whole section, which is not what that button promises. A section whose first load fails has received nothing, so its next page is still 1 and load-more works as a retry, as it does today.

The pending request is released in onFinished, which today is empty in all four sections. xUtils calls it after success, error and cancellation alike, so one line per section covers a flag other than "200" as well as a failed request. A superseded request that finishes late must not release the newer one, so finish compares identity too. The one thing to check is that HttpUtils.get passes the callback on unchanged; if it swallowed onFinished, load-more would stay shut after the first answer, even after a refresh, because the refresh's own request would stay pending too.

I leave the refresh indicator as it is: the sections still end it on a "200" answer or an error, so it can disappear while another section is loading. A further pull in that moment is safe, because it supersedes the open requests again. The fourth section also keeps its stopProgressDialog call ahead of the new condition, so an ignored answer still stops the dialog. The generated binding calls onClick on this class and a test constructs it with no arguments; neither is affected.

Tests should pin down the state object's rules through the fragment: two load-more taps produce one request; an answer to an overtaken request changes nothing; page 1 after a refresh replaces the items and makes 2 the next page; a failed refresh keeps both items and next page; and an error or a flag other than "200" lets the same page be asked for again. The overtaken case deserves both arrival orders, since today they go wrong in different ways.

@@ -4,9 +4,9 @@
  * layout once, init sets the section titles and pull-to-refresh, and lazyLoad fires the top
  * request plus the four section requests a single time per view. Each section keeps its own item
  * list and page counter: a successful response appends items, rebuilds that section's adapter and
- * advances the counter. The load-more buttons ask for the next page, pull-to-refresh clears all
- * lists and counters before fetching everything again, and item or banner taps open the goods
- * details screen with the work's id.
+ * advances the counter. The load-more buttons ask for the next page unless one is already on its
+ * way, pull-to-refresh starts every section over and replaces its items once page 1 arrives, and
+ * item or banner taps open the goods details screen with the work's id.
  */
 package com.solvaro.zhangzhongbao.aboutapp.IndexFrag.fragment;
 
@@ -103,8 +103,8 @@
     PullToRefreshScrollView mrefresh;
 
     /**
-     * These fields hold the pages received for each section. A success callback appends to
-     * them, and refresh clears them.
+     * These fields hold the pages received for each section. A response to page 1 replaces their
+     * content, and a response to a later page is appended.
      */
     private List<NormalGoods.ResponseBean.JiaZuoBean> jiabao_lists = new ArrayList<>();
     private List<NormalGoods.ResponseBean.JiaZuoBean> zhiBao_lists = new ArrayList<>();
@@ -112,14 +112,76 @@
     private List<NormalGoods.ResponseBean.JiaZuoBean> zhenbao_lists = new ArrayList<>();
 
     /**
-     * Next page to request for each section, sent as the "p" parameter. Each starts at 1, grows by
-     * one per successful response and returns to 1 on refresh; for example p=1 is sent first,
-     * success sets it to 2, and the next load-more tap sends p=2.
-     */
-    private int  jiabao_page = 1;
-    private int  zhibao_page = 1;
-    private int  guibao_page = 1;
-    private int  zhenbao_page = 1;
+     * Page state of each section, which supplies the "p" parameter. For example p=1 is sent first,
+     * success makes 2 the next page, and the next load-more tap sends p=2.
+     */
+    private final SectionPage jiabao_page = new SectionPage(jiabao_lists);
+    private final SectionPage zhibao_page = new SectionPage(zhiBao_lists);
+    private final SectionPage guibao_page = new SectionPage(guibao_lists);
+    private final SectionPage zhenbao_page = new SectionPage(zhenbao_lists);
+
+    /**
+     * One page request of a section. Its identity tells an answer that is still wanted from one
+     * that a refresh has overtaken.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Page state of one price section. Only one request is open at a time, and a refresh takes
+     * the place of a request that is still unanswered.
+     */
+    private static class SectionPage {
+        private final List<NormalGoods.ResponseBean.JiaZuoBean> items;
+        private int nextPage = 1;
+        private boolean startOver = false;
+        private PageRequest pending;
+
+        SectionPage(List<NormalGoods.ResponseBean.JiaZuoBean> items) {
+            this.items = items;
+        }
+
+        /** Gives up any open request and makes the next one ask for page 1. */
+        void restart() {
+            pending = null;
+            startOver = true;
+        }
+
+        /** Returns the request to send, or null while an earlier one is unanswered. */
+        PageRequest start() {
+            if (pending != null) {
+                return null;
+            }
+            pending = new PageRequest(startOver ? 1 : nextPage);
+            startOver = false;
+            return pending;
+        }
+
+        boolean isPending(PageRequest request) {
+            return pending == request;
+        }
+
+        /** Page 1 replaces the items, later pages are appended. */
+        void receive(PageRequest request, List<? extends NormalGoods.ResponseBean.JiaZuoBean> pageItems) {
+            if (request.page == 1) {
+                items.clear();
+            }
+            items.addAll(pageItems);
+            nextPage = request.page + 1;
+        }
+
+        /** Allows the next request, unless a refresh has already sent a newer one. */
+        void finish(PageRequest request) {
+            if (pending == request) {
+                pending = null;
+            }
+        }
+    }
 
     /**
      * Reuses the cached root when it exists, otherwise inflates, binds views, runs init and then
@@ -178,17 +240,13 @@
         mrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Lists and counters are reset before the requests go out, so each section's
-                // response fills an empty list starting again from page 1 instead of appending a
-                // repeat of earlier pages.
-                jiabao_lists.clear();
-                zhiBao_lists.clear();
-                guibao_lists.clear();
-                zhenbao_lists.clear();
-                jiabao_page =1;
-                zhibao_page =1;
-                guibao_page =1;
-                zhenbao_page =1;
+                // Every section starts over from page 1 and ignores answers still on their way.
+                // The items shown now stay until the new first page replaces them, so a failed
+                // refresh does not empty a section.
+                jiabao_page.restart();
+                zhibao_page.restart();
+                guibao_page.restart();
+                zhenbao_page.restart();
                 // Refresh repeats the same five requests as lazyLoad, but it is not guarded by
                 // mHasLoadedOnce, so it works on every pull.
                 initMasterpircesTop();
@@ -202,22 +260,26 @@
 
     //加载佳宝数据
     private void initJiaBaoData(){
-        // Requests one page of the first price section, passing the current jiabao_page as "p";
-        // the counter is read when the request is built, so repeated taps before a response send
-        // the same page number.
+        // Requests one page of the first price section, passing the page chosen by jiabao_page as
+        // "p"; while an earlier request is unanswered nothing is sent, so repeated taps cannot
+        // fetch the same page twice.
+        final PageRequest request = jiabao_page.start();
+        if (request == null) {
+            return;
+        }
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/index/jiaBaoArea");
-        params.addBodyParameter("p",jiabao_page+"");
+        params.addBodyParameter("p",request.page+"");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The whole response is parsed into NormalGoods; only a flag equal to "200" is
                 // treated as data, and any other flag leaves the list, adapter and page counter
-                // untouched.
+                // untouched. So does an answer that a refresh has overtaken.
                 NormalGoods normalGoods = new Gson().fromJson(result, NormalGoods.class);
-                if (normalGoods.getFlag() != null && normalGoods.getFlag().equals("200")){
-                    // On success the list in the response is appended to the section's list, so
-                    // load-more accumulates the fetched pages.
-                    jiabao_lists.addAll(normalGoods.getResponse().getJiaBaoPrice());
+                if (normalGoods.getFlag() != null && normalGoods.getFlag().equals("200") && jiabao_page.isPending(request)){
+                    // A first page replaces the section's items and a later page is appended;
+                    // the page counter advances only here.
+                    jiabao_page.receive(request, normalGoods.getResponse().getJiaBaoPrice());
                     // A new layout manager and adapter are created on every successful response,
                     // replacing the previous adapter.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -288,10 +350,6 @@
                     // Setting a fresh adapter makes the list show everything now in jiabao_lists,
                     // which is why no separate notify call is made after addAll.
                     recycler_jiabao.setAdapter(jiaBaoAdapter);
-                    // The counter advances only here, after a page was received and shown, so a
-                    // failed request leaves it unchanged and the next tap asks for the same page
-                    // again.
-                    jiabao_page++;
                     // Ends the refresh indicator for this section's successful response; with five
                     // parallel requests the indicator is ended by whichever callback runs first.
                     mrefresh.onRefreshComplete();
@@ -314,7 +372,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs whatever the outcome, so the section can send its next request.
+                jiabao_page.finish(request);
             }
         });
     }
@@ -322,27 +381,31 @@
     //加载至宝数据
     private void initZhiBaoData(){
         // Second price section, same flow as the first: builds the request with zhibao_page,
-        // appends a "200" response to zhiBao_lists, rebuilds the adapter and advances the counter.
+        // adds a "200" response to zhiBao_lists, rebuilds the adapter and advances the counter.
+        final PageRequest request = zhibao_page.start();
+        if (request == null) {
+            return;
+        }
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/index/zhiBaoArea");
-        params.addBodyParameter("p",zhibao_page+"");
+        params.addBodyParameter("p",request.page+"");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Parsed like the other sections; on any flag other than "200" nothing is changed
                 // and this callback does not end the refresh indicator.
                 NormalGoods normalGoods = new Gson().fromJson(result, NormalGoods.class);
-                if (normalGoods.getFlag() != null && normalGoods.getFlag().equals("200")){
+                if (normalGoods.getFlag() != null && normalGoods.getFlag().equals("200") && zhibao_page.isPending(request)){
                     // This section reads its items from getZhiBaoPrice in the shared response
                     // type; the other sections each read their own getter from the same
                     // NormalGoods structure.
-                    zhiBao_lists.addAll(normalGoods.getResponse().getZhiBaoPrice());
+                    zhibao_page.receive(request, normalGoods.getResponse().getZhiBaoPrice());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recycler_zhibao.setLayoutManager(linearLayoutManager);
                     recycler_zhibao.setHasFixedSize(true);
                     recycler_zhibao.setNestedScrollingEnabled(false);
                     // Bound to zhiBao_lists itself, so the adapter shows every page fetched since
-                    // the last refresh.
+                    // page 1 was last received.
                     CommonAdapter zhiBaoAdapter = new CommonAdapter<NormalGoods.ResponseBean.JiaZuoBean>(getActivity(), R.layout.masterpieces_item_layout, zhiBao_lists) {
 
                         @Override
@@ -390,9 +453,6 @@
                     // Replacing the adapter on each success drops the previous one; item clicks
                     // are attached again in convert as rows bind.
                     recycler_zhibao.setAdapter(zhiBaoAdapter);
-                    // Advanced only on a "200" response, so errors and other flags repeat the same
-                    // page on the next load-more.
-                    zhibao_page++;
                     mrefresh.onRefreshComplete();
 
                 }
@@ -412,7 +472,7 @@
 
             @Override
             public void onFinished() {
-
+                zhibao_page.finish(request);
             }
         });
     }
@@ -421,15 +481,19 @@
     private void initGuiBaoData(){
         // Third price section, using guibao_page and guibao_lists in the same request, append and
         // rebuild flow as the two sections above.
+        final PageRequest request = guibao_page.start();
+        if (request == null) {
+            return;
+        }
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/index/guiBaoArea");
-        params.addBodyParameter("p",guibao_page+"");
+        params.addBodyParameter("p",request.page+"");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 NormalGoods normalGoods = new Gson().fromJson(result, NormalGoods.class);
-                if (normalGoods.getFlag() != null && normalGoods.getFlag().equals("200")){
-                    // On success the response's list is appended to the section's list.
-                    guibao_lists.addAll(normalGoods.getResponse().getGuiBaoPrice());
+                if (normalGoods.getFlag() != null && normalGoods.getFlag().equals("200") && guibao_page.isPending(request)){
+                    // A first page replaces the section's items and a later page is appended.
+                    guibao_page.receive(request, normalGoods.getResponse().getGuiBaoPrice());
                     // Layout manager and adapter are recreated on every successful page, just as
                     // in the other sections.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -438,7 +502,7 @@
                     recycler_guibao.setHasFixedSize(true);
                     recycler_guibao.setNestedScrollingEnabled(false);
                     // The adapter reads guibao_lists directly, so it lists all items gathered
-                    // since the last refresh.
+                    // since page 1 was last received.
                     CommonAdapter guiBaoAdapter = new CommonAdapter<NormalGoods.ResponseBean.JiaZuoBean>(getActivity(), R.layout.masterpieces_item_layout, guibao_lists) {
 
                         @Override
@@ -485,9 +549,6 @@
                         }
                     };
                     recycler_guibao.setAdapter(guiBaoAdapter);
-                    // Next load-more for this section will request the following page only because
-                    // this line ran.
-                    guibao_page++;
                     mrefresh.onRefreshComplete();
 
                 }
@@ -506,7 +567,7 @@
 
             @Override
             public void onFinished() {
-
+                guibao_page.finish(request);
             }
         });
     }
@@ -515,8 +576,12 @@
     private void initZhenBaoData(){
         // Fourth price section, using zhenbao_page and zhenbao_lists; unlike the other sections
         // its callbacks also call stopProgressDialog from BaseFragment.
+        final PageRequest request = zhenbao_page.start();
+        if (request == null) {
+            return;
+        }
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/index/zhenBaoArea");
-        params.addBodyParameter("p",zhenbao_page+"");
+        params.addBodyParameter("p",request.page+"");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -526,9 +591,9 @@
                 // Only a "200" flag leads to appending and rebuilding; any other flag ends in this
                 // branch doing nothing further.
                 NormalGoods normalGoods = new Gson().fromJson(result, NormalGoods.class);
-                if (normalGoods.getFlag() != null && normalGoods.getFlag().equals("200")){
-                    // On success the response's list is appended to the section's list.
-                    zhenbao_lists.addAll(normalGoods.getResponse().getZhenBaoPrice());
+                if (normalGoods.getFlag() != null && normalGoods.getFlag().equals("200") && zhenbao_page.isPending(request)){
+                    // A first page replaces the section's items and a later page is appended.
+                    zhenbao_page.receive(request, normalGoods.getResponse().getZhenBaoPrice());
                     // Same list setup as the other three sections: vertical layout, fixed size,
                     // nested scrolling off.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -536,8 +601,8 @@
                     recycler_zhenbao.setLayoutManager(linearLayoutManager);
                     recycler_zhenbao.setHasFixedSize(true);
                     recycler_zhenbao.setNestedScrollingEnabled(false);
-                    // Bound to zhenbao_lists itself, which the refresh handler clears and
-                    // successful responses extend.
+                    // Bound to zhenbao_lists itself, which a first page replaces and later pages
+                    // extend.
                     CommonAdapter zhenBaoAdapter = new CommonAdapter<NormalGoods.ResponseBean.JiaZuoBean>(getActivity(), R.layout.masterpieces_item_layout, zhenbao_lists) {
 
                         @Override
@@ -585,8 +650,6 @@
                     };
                     // The new adapter replaces the old one and shows the full accumulated list.
                     recycler_zhenbao.setAdapter(zhenBaoAdapter);
-                    // Page counter for this section moves forward only after a "200" response.
-                    zhenbao_page++;
                     mrefresh.onRefreshComplete();
 
                 }
@@ -607,7 +670,7 @@
 
             @Override
             public void onFinished() {
-
+                zhenbao_page.finish(request);
             }
         });
     }
@@ -707,7 +770,8 @@
 
     /**
      * Each load-more button re-runs its own section's request with that section's current page
-     * counter; the other sections and the top banner are not touched.
+     * counter, or does nothing while that section still waits for an answer; the other sections
+     * and the top banner are not touched.
      */
     @OnClick({R.id.loadmore_jiabao,R.id.loadmore_zhibao,R.id.loadmore_guibao,R.id.loadmore_zhenbao})
     public void onClick(View view){
